Float and double values in the string format are stored as raw IEEE 754 bit patterns, so 1.0f appears as "1065353216". That keeps values exact, but nobody can write or read such input by hand: a hand-made test fixture or a quick fix to saved text must spell out bit patterns, and a natural value like "1.5" is rejected with a bare NumberFormatException. The converter's float and double readers should also accept ordinary decimal text, including NaN, infinities and -0.0. Everything the writer produces must keep its current meaning, and the written form must not change.

The converter writes a float as Integer.toString(Float.floatToIntBits(v)) and a double as Long.toString(Double.doubleToLongBits(v)). The reading side mirrors this exactly: strToFloat is Float.intBitsToFloat(Integer.parseInt(str)) and strToDouble is Double.longBitsToDouble(Long.parseLong(str)). The bit-pattern choice is deliberate and documented. It makes NaN and -0.0 round-trip, so the writer must stay as it is. The gap is only on the reading side: the text is opaque to people, and the readers accept nothing except a plain integer.

Today "1.5" passed to strToFloat goes straight into Integer.parseInt and fails with NumberFormatException. "NaN", "-Infinity" and "1e3" fail the same way. Anyone preparing input by hand has to compute bit patterns. I want the readers to accept both forms while keeping every token the writer can produce mapped to the value it maps to today.

The key decision is how to tell the two forms apart. The writer only ever emits an optional minus sign followed by decimal digits, so every such token must stay a bit pattern, even when it could also be read as a decimal. "1" for a float therefore keeps meaning Float.intBitsToFloat(1), the smallest subnormal, and not 1.0f. That looks surprising to a human, but any other rule would silently change the meaning of values already written. I will state it plainly in the javadoc so nobody expects "1" to mean one. Anything that is not sign-plus-digits goes to Float.parseFloat or Double.parseDouble. Those take "1.5", "-0.0", "1e3", "NaN" and "Infinity" in the usual Java syntax.

A simpler approach suggests itself: try Integer.parseInt, and fall back to the decimal parser on NumberFormatException. I reject it. A token that is integral but too large for an int, such as a double's bit pattern "4607182418800017408" given to strToFloat, would then fail the integer parse and be read as the decimal 4.6e18. Today that is an error, and it should stay one because it almost always means a type mix-up. With a shape test instead, that token is classified as a bit pattern, reaches Integer.parseInt, and throws exactly as before.

For the shape test I use Character.digit(ch, 10) rather than a '0'..'9' range check. Integer.parseInt and Long.parseLong judge digits with Character.digit, so they also accept non-ASCII decimal digits. If I used the narrower ASCII check, such a token would fall through to the decimal parser and be rejected where it parses today. Using the same predicate means every token the integer parsers accepted before still reaches them unchanged. A leading '+' or '-' is allowed because parseInt allows either. A token that is only a sign, or empty, is not a bit pattern; the decimal parser then rejects it with NumberFormatException, the same exception type as before.

Two properties of the decimal parsers need guarding. First, Float.parseFloat and Double.parseDouble trim surrounding whitespace. Scanner tokens never carry whitespace, but strToFloat and strToDouble are also called on strings directly. Before, " 5" was rejected by Integer.parseInt; without a guard it would now sneak in as 5.0. So the decimal path rejects any token whose trim() differs in length from the original. Second, decimal text that is too large does not throw: "1e40" as a float and "1e400" as a double both become infinity. A hand-typed value turning into infinity is almost certainly a mistake. So if the parsed value is infinite and the text does not itself name "Infinity", I throw a NumberFormatException naming the token and the target type. Underflow toward zero follows the normal Java rounding, and I document only the overflow case.

Both checks are the same for float and double, apart from the type name in the message. One private helper takes the token, whether the parsed value is infinite, and the type name. That keeps strToFloat and strToDouble short and parallel, as they are now. The shape test is a second private helper shared by both. I put the two helpers at the end of the class, after the public-facing loaders, and keep them private so they add nothing for other files to rely on.

Some examples. "1065353216" gives 1.0f now and afterwards, since it is sign-plus-digits. "4607182418800017408" through strToDouble gives 1.0 in both cases. "1.5" through strToFloat throws NumberFormatException now and afterwards returns 1.5f. "NaN" gives the canonical float NaN. "-0.0" gives negative zero, and writing that back out yields "-2147483648", the same bits the writer produces for -0.0f today. "1e400" through strToDouble parses to infinity, contains no "Infinity", and is rejected. "-Infinity" is accepted as negative infinity.

loadFloatArray and loadDoubleArray already pass each scanner.next() token to strToFloat and strToDouble. Array elements therefore pick up the new forms without any code change there, including mixing both forms in one array. I add a short comment at each loader so a reader of those loops knows the tokens may be decimal text. The writer javadocs for toString(Float) and toString(Double) also need a sentence: they say what is written, and they should now note that reading is more lenient than writing, so nobody infers that decimal text is ever produced.

One caller limit remains. The serializer reads a scalar float by calling scanner.nextInt() and then strToFloat(Integer.toString(...)), and a scalar double through nextLong() in the same way. A decimal scalar will probably still fail there with an InputMismatchException before reaching this class. Extending that path belongs in the serializer, so I scope the task to this converter's readers and the array loaders built on them. Every existing call still receives the same values, because every integer string it passes today is a bit pattern under the new rule.

Nothing about the stored format changes. The writers are untouched, and all text they emit decodes to the same value as before. The only behaviour a caller notices is that some tokens which used to throw now yield values: decimal text in the float and double readers. Tokens that are both non-integral and malformed still throw NumberFormatException, although with the decimal parser's message rather than the integer parser's.

A test should cover the following. Bit-pattern tokens from the writer round-trip, including NaN and -0.0. "1" still means the smallest subnormal for both types. "1.5", "1e3", "NaN", "Infinity" and "-Infinity" parse to the expected values. "1e40" for float and "1e400" for double are rejected. " 1.5", an empty string and a lone "-" are rejected. An out-of-range integer such as a double bit pattern fed to strToFloat still throws. loadFloatArray accepts a scanner over "1065353216 2.5", giving 1.0f and 2.5f.

@@ -37,14 +37,16 @@
 
     /**
      * Written as the raw IEEE 754 bit pattern in decimal, so the value round-trips exactly, NaN
-     * and -0.0 included. 1.0f becomes "1065353216".
+     * and -0.0 included. 1.0f becomes "1065353216". Reading also accepts plain decimal text such
+     * as "1.5" (see strToFloat), but writing never produces it.
      */
     static String toString(final Float v) {
         return Integer.toString(Float.floatToIntBits(v));
     }
 
     /**
-     * Uses the same bit-pattern form as float: 1.0 becomes "4607182418800017408".
+     * Uses the same bit-pattern form as float: 1.0 becomes "4607182418800017408". As with float,
+     * reading also accepts decimal text (see strToDouble), but writing never produces it.
      */
     static String toString(final Double v) {
         return Long.toString(Double.doubleToLongBits(v));
@@ -74,12 +76,34 @@
         return (byte) Integer.parseInt(str, 16);
     }
 
+    /**
+     * Reads a float written either as its IEEE 754 bit pattern or as decimal text. A token made of
+     * an optional sign and digits only is always a bit pattern, so "1065353216" gives 1.0f and "1"
+     * gives the smallest subnormal rather than 1.0f. Any other token is read as a decimal float, so
+     * "1.5", "-0.0", "1e3", "NaN" and "-Infinity" are accepted as written. Decimal text whose value
+     * is too large for a float, or that carries surrounding whitespace, is rejected.
+     */
     static float strToFloat(final String str) {
-        return Float.intBitsToFloat(Integer.parseInt(str));
-    }
-
+        if (isBitPattern(str)) {
+            return Float.intBitsToFloat(Integer.parseInt(str));
+        }
+        final float value = Float.parseFloat(str);
+        checkDecimalToken(str, Float.isInfinite(value), "float");
+        return value;
+    }
+
+    /**
+     * Reads a double written either as its IEEE 754 bit pattern or as decimal text, by the same
+     * rules as strToFloat: "4607182418800017408" gives 1.0, "1" gives the smallest subnormal and
+     * "2.5" gives 2.5. Decimal text that overflows to infinity, such as "1e400", is rejected.
+     */
     static double strToDouble(final String str) {
-        return Double.longBitsToDouble(Long.parseLong(str));
+        if (isBitPattern(str)) {
+            return Double.longBitsToDouble(Long.parseLong(str));
+        }
+        final double value = Double.parseDouble(str);
+        checkDecimalToken(str, Double.isInfinite(value), "double");
+        return value;
     }
 
     static String strToString(final String str) {
@@ -151,6 +175,7 @@
 
     static float[] loadFloatArray(final Scanner scanner, final int size) {
         final float[] array = new float[size];
+        // Each token may be a bit pattern or decimal text, and both may be mixed in one array.
         for (int i = 0; i < size; i++) {
             array[i] = strToFloat(scanner.next());
         }
@@ -159,6 +184,7 @@
 
     static double[] loadDoubleArray(final Scanner scanner, final int size) {
         final double[] array = new double[size];
+        // Each token may be a bit pattern or decimal text, and both may be mixed in one array.
         for (int i = 0; i < size; i++) {
             array[i] = strToDouble(scanner.next());
         }
@@ -178,4 +204,39 @@
         }
         return array;
     }
+
+    /**
+     * Tells whether a float or double token is a bit pattern: an optional sign followed by at least
+     * one digit and nothing else. Digits are judged by Character.digit, as Integer.parseInt and
+     * Long.parseLong judge them, so every token those methods accepted before still reaches them.
+     */
+    private static boolean isBitPattern(final String str) {
+        int start = 0;
+        if (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects decimal text that the Java parsers would otherwise quietly accept: surrounding
+     * whitespace, which they trim, and values too large for the type, which they turn into
+     * infinity. Text that names "Infinity" itself is allowed to be infinite.
+     */
+    private static void checkDecimalToken(final String str, final boolean infinite, final String type) {
+        if (str.trim().length() != str.length()) {
+            throw new NumberFormatException("Surrounding whitespace in " + type + " value: \"" + str + "\"");
+        }
+        if (infinite && !str.contains("Infinity")) {
+            throw new NumberFormatException("Decimal value out of " + type + " range: \"" + str + "\"");
+        }
+    }
 }
